On the request-new-brand screen, a recreation such as a rotation loses track of the images. The activity forgets which slot was being edited, so a store banner picked after a recreation is treated as a brand logo. Images that were already picked are not drawn again either, although the view model still holds their files. After a recreation, the screen should continue with the same slot and show every image that is still held, including the error message if that slot is marked invalid. A first launch should behave as it does now.

The screen has two image slots, and the string `imageField` decides which one is active. It is an ordinary property that starts as "brandLogo". Nothing in `onCreate` takes its value from `savedInstanceState`: that bundle only goes to `super.onCreate`, and then the layout is inflated and `initializeViews()` runs. A recreated activity therefore always starts on the logo slot, whatever the user was editing before.

This matters because the user leaves the activity to pick an image, and that is a likely moment for a rotation or for the system to reclaim the activity. Suppose the user taps the banner, so `imageField` is "storeBanner", and the activity is recreated while the picker is open. Under the present lines the new instance has `imageField` equal to "brandLogo", so `dispatchHolder` resolves to `brandLogoUpload` and `imageView` to `brandLogoImage`. `BrandImageUploadJob` also uses `isStoreBanner()` to choose between the banner and logo size limits, so the banner file is measured against the logo limit as well. With the value saved and restored, the new instance has "storeBanner" again, and both getters resolve to the banner views.

The second gap is what the user sees. The picked files live in `newBrandRequest` on the view model, which normally survives a configuration change, but the recreated layout is freshly inflated and `onCreate` does nothing with those files. If `brandLogo` holds a file with the path /data/logo.jpg, the recreated screen probably shows the empty upload placeholder for a logo that the request still contains. After the change, `onCreate` hides that placeholder, makes the preview visible and loads /data/logo.jpg into it. The observers that `initializeViews()` sets up should still be checked to confirm that none of them redraws the previews, but even then a second load of the same file would be harmless.

For the slot I use the instance state and not the view model. The view model is lost when the process dies, while the saved bundle is kept, and a pending picker result can probably still arrive in that case. The value is a short string, so it fits the bundle well. I restore it directly after `super.onCreate`, before any view is touched, so everything that follows already works with the right slot. If there is no bundle, or the bundle has no such entry, `imageField` keeps its initial value.

The files themselves do not go into the bundle. The view model already owns them, and a second copy could disagree with it. The consequence is that after process death the slot is remembered but the previews stay empty, which is honest because the new view model holds no files either.

Drawing the previews needs access to both slots at once, while `dispatchHolder` and `imageView` only give the active one. I could switch `imageField` back and forth around each load, but that would change shared state for a purely visual task. Instead, the choice of view moves into two small private functions that take a Boolean, and the two getters call them with `isStoreBanner()`. The names and results of the getters stay the same, so other code that reads them is unaffected.

I also avoid attaching `GlideRequestListener` to the restored loads. It receives the activity, so it probably acts on whichever slot is active when a load finishes. With a logo and a banner loading together, both callbacks would then hit the same slot. The restore function sets the visibility and hides the loading overlay itself, so it needs no callback. If a file has disappeared in the meantime, the error drawable appears in its place.

A slot can hold a file and still be marked invalid, probably when a replacement for a good image has been rejected. Drawing such a slot as a clean preview would hide the problem, so the restore function shows the overlay message when the flag is false. A slot without a file is left alone, even if its flag is false, because there is no image to draw. It is worth checking that a later successful pick sets the flag back to true, since the restored view reports whatever the model says.

One limit remains. `BrandRequestHandler` starts `handleSelectedImage` in the activity's `lifecycleScope`, so an image that is still being processed when the activity is destroyed is cancelled and has to be picked again. Moving that work elsewhere is a separate question. Restoring previews only when `savedInstanceState` is not null keeps the first launch as it is.

A test should set `imageField` to "storeBanner", recreate the activity and expect "storeBanner" and the banner views from the getters. Another should put files in both slots, recreate, and expect both previews visible and both placeholders gone, with `imageField` unchanged. A third should mark one held image invalid and expect the overlay message on that slot only. A first launch should still start with "brandLogo".

@@ -54,6 +54,11 @@
 import androidx.lifecycle.map
 
 class AddEditProductRequestNewBrandActivity : BaseMtaActivity(), BrandDialogListener {
+    private companion object {
+        /** Instance state key under which imageField is kept across a recreation. */
+        const val STATE_IMAGE_FIELD = "imageField"
+    }
+
     @Inject
     lateinit var addEditProductConfigRepository: RemoteConfigHandler
 
@@ -78,7 +83,8 @@
      */
     var permissionRequester: PermissionRequester? = null
 
-    // Either "brandLogo" or "storeBanner", depending on which image is being edited
+    // Either "brandLogo" or "storeBanner", depending on which image is being edited. Saved in
+    // onSaveInstanceState, so a picker result that arrives after a recreation finds its slot.
     var imageField: String = "brandLogo"
 
     /**
@@ -165,10 +171,45 @@
 
     /**
      * Both getters are evaluated on every access, so changing imageField retargets them at once;
-     * the !! throws if the binding lacks that view.
-     */
-    val dispatchHolder get() = if (isStoreBanner()) viewBinding.storeBannerUpload!! else viewBinding.brandLogoUpload!!
-    val imageView get() = if (isStoreBanner()) viewBinding.storeBannerImage!! else viewBinding.brandLogoImage!!
+     * the !! in the functions below throws if the binding lacks that view.
+     */
+    val dispatchHolder get() = dispatchHolderFor(isStoreBanner())
+    val imageView get() = imageViewFor(isStoreBanner())
+
+    private fun dispatchHolderFor(storeBanner: Boolean) =
+        if (storeBanner) viewBinding.storeBannerUpload!! else viewBinding.brandLogoUpload!!
+
+    private fun imageViewFor(storeBanner: Boolean) =
+        if (storeBanner) viewBinding.storeBannerImage!! else viewBinding.brandLogoImage!!
+
+    /**
+     * Draws the images that the view model still holds after a recreation. Slots without a file
+     * keep their upload placeholder.
+     */
+    private fun restorePreviews() {
+        val model = viewModel.newBrandRequest
+        model.brandLogo?.let { restorePreview(false, it, model.brandLogoValid == false) }
+        model.storeBanner?.let { restorePreview(true, it, model.storeBannerValid == false) }
+    }
+
+    /**
+     * Addresses the slot directly instead of through imageField, because both slots may be loading
+     * at the same time. For the same reason no GlideRequestListener is attached.
+     */
+    private fun restorePreview(storeBanner: Boolean, file: File, invalid: Boolean) {
+        dispatchHolderFor(storeBanner).root.setGone()
+        val preview = imageViewFor(storeBanner)
+        preview.setVisible()
+        preview.hideOverlayAndLoading()
+        if (invalid) {
+            preview.showOverlayMessage()
+        }
+        val backgroundImageView = preview.getBackgroundImageView()
+        val errorDrawable = DrawableProvider.getDrawable(this, R.drawable.bg_image_error)
+        ImageLoader.load(backgroundImageView, file.path, R.drawable.bg_image_placeholder)
+            .error(errorDrawable)
+            .into(backgroundImageView)
+    }
 
     /**
      * Asks for the storage permission, then opens the picker; nothing happens if permissionRequester
@@ -224,11 +265,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageField = savedInstanceState?.getString(STATE_IMAGE_FIELD) ?: imageField
         viewBinding = ActivityAddEditProductRequestNewBrandBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
         // Set up the views and observe the initial state
         initializeViews()
+        if (savedInstanceState != null) {
+            restorePreviews()
+        }
         // Created after the views are wired; their click handlers reach it only through the
         // null-safe call in checkGalleryPermission.
         permissionRequester = PermissionRequester(WeakReference(this))
@@ -345,6 +390,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the slot is saved here; the picked files stay in the view model.
+        outState.putString(STATE_IMAGE_FIELD, imageField)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy so that later permission callbacks or gallery requests do
